When a window does not get its cutout mode or its device-specific layout flag, the log gives no way to tell why. Steps that do not apply on a device return silently, steps that do apply leave no trace either, and reflection failures come out as bare stack traces that do not say which step broke. Please make each step report whether it took effect or was skipped, and why, with failures clearly attributed and easy to filter. Also report the status bar height when it is measured or requested without an Activity. Window behaviour and return values must stay as they are.

These helpers change window state depending on API level, brand and a property value, and nearly all of their outcomes are invisible. When a layout looks wrong on a device, the first question is which step ran and which one bowed out, and the present code cannot answer it. The cutout step does its work only on API 28 and up and says nothing in either case. The OEM step has three nested conditions, and failing any of them simply falls off the end of the method.

The only diagnostics today are the two e.printStackTrace() calls, one in readReflectedString and one around the OEM method call. On Android those end up in the log under a generic error tag, so they cannot be filtered by this class, and nothing in them states the consequence. In readReflectedString that consequence matters: the method swallows the exception and returns defaultValue, so a broken lookup and a device that really reports that value look the same to the caller. I want the message to say that the default is in use.

I use android.util.Log with a private TAG. It is the platform's own logger, so it needs no dependency. Two levels are enough. A step that applies or is skipped is normal operation and goes out with Log.d. A reflection failure goes out with Log.w and carries its throwable, so the stack trace that printStackTrace gives is still there. Raising skips to warnings would be wrong, because most devices are expected to skip the OEM step.

Both reflection sites catch Exception, which mixes two different faults. Either the class or method cannot be found or called, or it is found and then throws. The second kind arrives wrapped in InvocationTargetException. I catch that one first and log its cause, since the wrapper itself carries no information, and leave the general catch behind it for everything else. Nothing new escapes: InvocationTargetException is already an Exception and is swallowed today, and both branches in readReflectedString still return defaultValue.

For the OEM step I could hang an else on each nested if, but the reasons would then appear in reverse order at the bottom of the method, far from the checks they explain. Turning the conditions into early returns puts each reason next to its test. The negation needs care: sdkInt == 26 || sdkInt == 27 becomes sdkInt != 26 && sdkInt != 27, so exactly the same two levels go on. The brand check still comes before the property lookup, so a device of another brand still never performs that lookup. The arguments to every comparison stay as they are.

Two examples show the difference. On API 29 the OEM step today fails the outer condition and returns without a word; afterwards it returns at the same point, having logged "OEM flags skipped: API 29 is not 26 or 27". On API 27 with a brand of "acme" that does not match, the present code stops silently at the second condition, while the new code logs "OEM flags skipped: brand acme is not handled". The window is untouched in both cases, before and after.

The property value moves into a local variable so the mismatch message can include it. If the reflected method ever returns null, the equals call on the result throws today, outside any try, and it still does with the local variable. Hiding that would be a behaviour change that nobody asks for here. When the lookup fails, the warning comes out first and a possible mismatch line follows it, so the order of messages tells the story.

In enableCutoutLayout I read layoutInDisplayCutoutMode before overwriting it, so the message gives the previous mode along with the new one. That read has to stay inside the P check, because the field does not exist on older versions. With a previous mode of 0 on API 28 the log says "Cutout mode set to 1, was 0". On API 27 it says that the step is skipped because 27 is below 28, and the attributes are not read at all, just as now.

The status bar height is measured once and then reused, so a wrong first measurement sticks for later callers. Logging it where it is assigned gives one line per real measurement and none when the cached value is returned. If the first measurement is 63, the log shows 63 once and the method returns 63, the same result as today. The null Activity case still returns 0 and leaves the cache alone, but it now says so, because a 0 from there is easily mistaken for a measured 0.

The opening comment describes the logging only as reflection failures, so it needs a sentence on the applied and skipped messages and their levels. I also extend the comment above the OEM checks to mention that the log names the failed check.

A test should pin down that logging changes nothing else: levels 25 and 28 leave the window untouched by the OEM step, an unmatched brand on 26 does too, and a second height request produces no second measurement message. It should also check that a throwing reflected method yields a warning with the underlying cause and the default value. Such tests probably need an environment that simulates the Android classes, since Log is a platform class and plain JVM stubs usually throw when called.

@@ -2,18 +2,22 @@
  * Adjusts Activity windows for display cutouts and a device-specific layout flag, and caches the
  * status bar height. applyAllFlags runs the cutout step first and then the OEM flag step, each
  * reaching the Window through activity.getWindow(). The OEM step finds its method by reflection
- * and only logs reflection failures.
+ * and only logs reflection failures. Each step also logs under TAG whether it took effect or was
+ * skipped: those messages are at debug level, reflection failures are warnings.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WindowUtils {
+   private static final String TAG = "WindowUtils";
    /**
     * The value -1 marks not yet measured; once set, the height is reused for every later Activity.
     */
@@ -29,10 +33,15 @@
    public static void enableCutoutLayout(Window window) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
          WindowManager.LayoutParams attributes = window.getAttributes();
+         int previousMode = attributes.layoutInDisplayCutoutMode;
          // The value 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; the field exists only from
          // API 28, hence the P check, and older versions are left unchanged.
          attributes.layoutInDisplayCutoutMode = 1;
          window.setAttributes(attributes);
+         Log.d(TAG, "Cutout mode set to 1, was " + previousMode);
+      } else {
+         Log.d(TAG, "Cutout mode skipped: API " + Build.VERSION.SDK_INT + " is below "
+               + Build.VERSION_CODES.P);
       }
    }
 
@@ -57,8 +66,12 @@
          // The class object is passed as receiver, which Method.invoke ignores for a static
          // method.
          return (String)method.invoke(targetClass, key, defaultValue);
+      } catch (InvocationTargetException e) {
+         // The wrapper says nothing itself; the cause is what the called method threw.
+         Log.w(TAG, "Property lookup method threw, using the default value", e.getCause());
+         return defaultValue;
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "Property lookup method unavailable, using the default value", e);
          return defaultValue;
       }
    }
@@ -70,20 +83,33 @@
    public static void applyOemStatusFlags(Window window) {
       int sdkInt = Build.VERSION.SDK_INT;
       // Acts only on API 26 and 27, then only for one brand and one reflected property value; all
-      // other devices return with the window untouched.
-      if (sdkInt == 26 || sdkInt == 27) {
-         if (Build.BRAND.equals(StringDecoder.decode( new byte[]{}, new byte[]{}))) {
-            if (readReflectedString(StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{})).equals(StringDecoder.decode( new byte[]{}, new byte[]{}))) {
-               try {
-                  Method method = Window.class.getMethod(StringDecoder.decode( new byte[]{}, new byte[]{}), Integer.TYPE);
-                  // 768 is 256 | 512, the same bits as UI_FLAG_LAYOUT_STABLE and
-                  // UI_FLAG_LAYOUT_HIDE_NAVIGATION, passed as the single int argument.
-                  method.invoke(window, 768);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+      // other devices return with the window untouched, and the log names the check that failed.
+      if (sdkInt != 26 && sdkInt != 27) {
+         Log.d(TAG, "OEM flags skipped: API " + sdkInt + " is not 26 or 27");
+         return;
+      }
+
+      if (!Build.BRAND.equals(StringDecoder.decode( new byte[]{}, new byte[]{}))) {
+         Log.d(TAG, "OEM flags skipped: brand " + Build.BRAND + " is not handled");
+         return;
+      }
+
+      String propertyValue = readReflectedString(StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}));
+      if (!propertyValue.equals(StringDecoder.decode( new byte[]{}, new byte[]{}))) {
+         Log.d(TAG, "OEM flags skipped: property value \"" + propertyValue + "\" does not match");
+         return;
+      }
+
+      try {
+         Method method = Window.class.getMethod(StringDecoder.decode( new byte[]{}, new byte[]{}), Integer.TYPE);
+         // 768 is 256 | 512, the same bits as UI_FLAG_LAYOUT_STABLE and
+         // UI_FLAG_LAYOUT_HIDE_NAVIGATION, passed as the single int argument.
+         method.invoke(window, 768);
+         Log.d(TAG, "OEM flag method called with 768");
+      } catch (InvocationTargetException e) {
+         Log.w(TAG, "OEM flag method threw", e.getCause());
+      } catch (Exception e) {
+         Log.w(TAG, "OEM flag method unavailable", e);
       }
    }
 
@@ -91,10 +117,12 @@
       // A null Activity returns 0 without touching the cache, so a later call with a real Activity
       // still measures.
       if (activity == null) {
+         Log.d(TAG, "Status bar height requested without an Activity, returning 0");
          return 0;
       } else {
          if (cachedStatusBarHeight == -1) {
             cachedStatusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+            Log.d(TAG, "Status bar height measured: " + cachedStatusBarHeight);
          }
 
          return cachedStatusBarHeight;
